Searching a recipe list only finds entries where the typed text appears as one unbroken piece of the English name or title. Typing "tikka paneer" finds nothing for "Paneer Tikka", and stray leading or trailing spaces, or a query of only spaces, also empty the list. When a search matches nothing, the list simply goes blank and the "no recipe" message that the screen already has stays hidden. Search should match each typed word independently, in any order, ignore surrounding whitespace, and show the existing empty message whenever no recipe matches.

Today `filter` lowercases the whole query with the default locale and clears `foodList`. It keeps an entry only if `getEnglish_name()` or `getTitle()`, also lowercased, contains the query as a single substring. The only special case is a query of length zero, which restores everything from `arraylist`. Nothing is trimmed or split, so the query is treated as one literal fragment, spaces included.

That literal treatment explains the failures. For an entry whose English name is "Paneer Tikka", the query "pan" works because "paneer tikka" contains "pan". The query "tikka paneer" fails because "paneer tikka" does not contain that string. " pan", typed with a leading space as often happens on a phone keyboard, fails too, because "paneer tikka" has no space before "pan". A query of three spaces has length 3, so it is not the empty case. The loop runs, nothing contains "   ", and the list comes back empty even though the user has typed nothing meaningful.

The second gap is the empty state. The adapter already holds `noRecipeFound`, and `removeAt` toggles it depending on whether `foodList` is empty. `filter` never touches it, so a search that matches nothing leaves a blank RecyclerView with no explanation. The screen that searches, FoodListActivity, builds the adapter with its own `noRecipeFound` and forwards each query to `filter(newText)`. The message view is already in the adapter's hands and only needs to be driven from the search path as well.

For matching, I split the lowercased query at whitespace into words and keep an entry when every word is contained in the lowercased English name or the lowercased title. Each word may be satisfied by either field independently. Requiring every word narrows the results as the user types more, which is what a search box is expected to do. Any-word matching would widen them instead, and that feels wrong. Letting each word match in either field keeps the present behaviour, where the English name and the title are alternatives. A user who mixes a transliterated word with a title word still gets a hit.

Substring matching stays per word rather than whole-word matching. The existing comment promises that "pan" keeps "Paneer Tikka", and prefix-as-you-type relies on that. So a single-word query gives exactly the result it gives today. The new behaviour only shows up when the query has more than one word or has extra whitespace.

The splitting goes into a small private helper. It lowercases with `Locale.getDefault()` as before, trims, and returns an empty array if nothing is left. Otherwise it splits with a precompiled `\s+` pattern held in a static constant, which avoids recompiling the regex on every keystroke the way `String.split` would. After the trim there is no leading whitespace, so the split produces no empty leading token. Trailing empties are discarded by `Pattern.split` anyway. The early return matters because `Pattern.split` on an empty string returns a one-element array holding "". If that reached the loop, it would match every entry by accident, since every string contains "". The explicit empty case is clearer. `filter` then treats "no words" the same way the old code treated "length zero": it restores everything from `arraylist`.

The per-entry test is a second private helper. It lowercases both fields once per entry rather than once per word, then returns false as soon as a word appears in neither field. Folding the case once per entry keeps the cost close to today's. The old code lowercased the English name for every entry and the title whenever the name did not match, and the extra work now is just one `contains` pair per additional word.

For the empty message, I pull the visibility toggle out of `removeAt` into a private method that shows `noRecipeFound` when `foodList` is empty and hides it otherwise. `removeAt` calls it where the inline `if` used to be, so its behaviour is unchanged. `filter` calls it after `notifyDataSetChanged()`. A single method means removal and search can never disagree about what the message means. When the query is cleared and `arraylist` has entries, the restore hides the message again. When a category genuinely has no recipes and the user clears the search, the message stays visible, which is correct in both cases.

Worked through: for an `arraylist` holding one entry with English name "Paneer Tikka", the query "tikka paneer" currently yields an empty `foodList` with `noRecipeFound` untouched. It will yield that one entry with the message hidden. The query "   " currently yields an empty list. It will trim to nothing, restore the full `arraylist`, and hide the message. The query "paneer dal" yields an empty list today and also yields one under the new rules, because "dal" appears in neither field. The difference is that the message now becomes visible. "Pan" keeps the entry under both old and new rules.

Callers should see only the intended differences. The constructor is untouched, so the favourites screen still builds the adapter and checks `getItemCount() == 0` itself, exactly as now. `filter(String)` keeps its signature, and FoodListActivity keeps calling it as it does. The visible changes are multi-word and whitespace-tolerant matching, and the fact that `noRecipeFound` now follows search results. A null query would throw on `toLowerCase` just as it does today, so I leave that alone.

I considered also making `removeAt` drop the item from `arraylist`, so that a later search could not bring back a removed favourite. The field's comment describes the current restore behaviour deliberately, and that is a separate question from how search matches and reports. I leave it as it is.

Several comments have to change with the code. The class header gains a sentence saying the empty message follows both removals and searches. The javadoc on `noRecipeFound`, which says only `removeAt` shows it, is corrected. The `filter` javadoc is rewritten to describe word splitting, either-field matching, whitespace-only queries and the empty message, and it keeps the "pan" example while adding "tikka paneer". The new import of `java.util.regex.Pattern` is needed for the constant.

A test should pin down several things. "tikka paneer" and " pan " both keep "Paneer Tikka". A whitespace-only query restores every entry. A query where one word matches the title and another matches the English name keeps the entry. A query with one unmatched word drops it. `noRecipeFound` is VISIBLE after a search with no matches and GONE after clearing the query when entries exist. `removeAt` still toggles the message as before.

@@ -3,7 +3,8 @@
  * in favourites mode. foodList is the displayed list and is changed in place by removeAt and
  * filter; arraylist is a copy taken at construction that filter rebuilds from. Tapping a card
  * opens FoodDetailActivity with the image resource id and the FoodDetail; tapping the icon updates
- * the database and drops the row.
+ * the database and drops the row. noRecipeFound is shown whenever removals or a search leave no
+ * row to display.
  */
 package com.torritor.hindifood.adapter;
 
@@ -27,15 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.Holder> {
+
+    /**
+     * Splits a trimmed search query into words; compiled once instead of on every keystroke.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Context context;
     private List<FoodDetail> foodList;
     private boolean isFromHomeActivity = false;
     private boolean fromFavourite;
     /**
-     * Shown by removeAt once the list becomes empty.
+     * Shown by removeAt and filter whenever the displayed list is empty, hidden otherwise.
      */
     private TextView noRecipeFound;
     private int isFromIndex;
@@ -119,6 +126,14 @@
         // Rebinds rows from the removed index onward so their listeners capture new positions:
         // removing index 2 of 5 leaves 4, and the former row 3 is rebound as position 2.
         notifyItemRangeChanged(position, foodList.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noRecipeFound while no row is displayed and hides it otherwise, whether the list was
+     * emptied by removals or by a search that matched nothing.
+     */
+    private void updateEmptyState() {
         if (foodList.size() == 0)
             noRecipeFound.setVisibility(View.VISIBLE);
         else
@@ -149,25 +164,54 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps entries whose English name or title
-     * contains it; an empty query restores every stored entry. Example: "pan" keeps an entry whose
-     * English name is "Paneer Tikka".
+     * Lowercases the query with the default locale, splits it into words at whitespace and keeps
+     * entries where every word is contained in the English name or the title; a query that is
+     * empty or only whitespace restores every stored entry. Words may match in either field and in
+     * any order. Example: "pan" and "tikka paneer" both keep an entry whose English name is
+     * "Paneer Tikka". noRecipeFound is shown when no entry matches.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         foodList.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             foodList.addAll(arraylist);
         } else {
             for (FoodDetail wp : arraylist) {
 
-                if (wp.getEnglish_name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     foodList.add(wp);
                 }
             }
         }
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it at runs of whitespace. Returns an empty array
+     * when nothing but whitespace was typed, since splitting "" would yield one empty word that
+     * every entry contains.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each word appears in the English name or the title; different words may match
+     * different fields. Both fields are lowercased once per entry, not once per word.
+     */
+    private boolean matchesAllWords(FoodDetail wp, String[] words) {
+        String englishName = wp.getEnglish_name().toLowerCase(Locale.getDefault());
+        String title = wp.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!englishName.contains(word) && !title.contains(word))
+                return false;
+        }
+        return true;
     }
 
 }
